When the device reports a network but the upload endpoint does not respond, a batch still tries every stored event file. Each attempt can wait for the full connect or read timeout, so a long queue keeps the job busy for nothing.

A batch should give up once three files in a row fail because the endpoint cannot be reached or does not answer in time. The untried files must stay stored for a later upload, and the batch metric should show that the batch was stopped for this reason. Any other outcome, including an error status from the server, restarts the count.

The upload loop already stops early when the device itself is the obstacle, for example when an upload is restricted to wifi and the network is something else. It has no equivalent for the other end. If the network looks healthy but the endpoint is down, blocked or unresolvable, nothing in the loop learns from the failures, and each file goes to `tryUploadFile` as if the previous ones had told us nothing.

The cause is that the outcome passed back is too coarse. `UploadState` has three values, and an IO failure ends as `FAILED_CAN_RETRY`, the same as a configuration, server or unknown failure. That is enough to decide whether the file is kept, but not whether trying the next file makes sense. The switch does see the wrapped cause, because it puts the cause's class and message into the metric, yet that knowledge goes no further.

Take twelve queued files and an endpoint that refuses connections. Today the first file fails with a `ConnectException`, the state is `FAILED_CAN_RETRY`, and the loop moves on, so all twelve are attempted. With a 30 second connect timeout and an endpoint that silently drops packets, that could reach six minutes of waiting. With the new behaviour the count goes 1, 2, 3 over the first three files, and the fourth pass through the loop stops before attempting anything. Nine files are never tried, and the wait is about 90 seconds.

The simplest rule would be to count every `FAILED_CAN_RETRY` in a row, but I don't want that. An `IOException` can also come from a damaged local file, and such a file fails in the same way on each call. Three of them at the head of the queue would then end every batch at the same spot and block the good files behind them. So I want a separate state, `FAILED_UNREACHABLE`, given only for causes that speak about the endpoint: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`.

For the same reason I leave server errors out of the count. An error status means that the endpoint answered, and it may be about one particular body. Those files stay `FAILED_CAN_RETRY` and reset the count, as do successes and non-retryable client errors. A timeout while reading could also be the fault of one awkward file, which is one reason to ask for three in a row and not stop at the first. A single dropped connection shouldn't end a batch either. Three is a judgement, and a named constant makes it easy to revisit.

I put the check at the start of a pass, after the wifi-only check and before the next attempt, rather than straight after the third failure. That way it only fires when there is still a file to skip. With exactly three queued files that all time out, the batch simply finishes and the metric doesn't claim an early stop. It also means that if the network has gone or changed in the meantime, the existing checks get to give their own reason first.

A mixed run shows the reset. With timeout, timeout, success, timeout, the count reads 1, 2, 0, 1 and the batch continues, just as it does today. With timeout, timeout, server error, timeout it also reads 1, 2, 0, 1, since the third file did get a reply. Only an unbroken run of three has any effect, so batches that are partly working keep their present behaviour.

The file handling needs little else. Deletion is decided by `FAILED_NO_RETRY` or `SUCCESSFUL`, so a file with the new state is kept without touching that condition. The per-file IO counter and the cause strings are still recorded before the new state is returned. The stop itself adds one `EndpointUnreachable` counter to the batch metric. The totals computed after the loop probably take in files skipped by the existing stops already. That still has to be checked, because a skipped file must appear as remaining and not as lost.

`sendEvents` is called from the upload service, the job service and the sender used on first write. Its parameters don't change, so those calls stand as they are, and the new state is private to the class. The comments on the states and on the switch do need rewording, because both say that `FAILED_CAN_RETRY` covers every retryable case, which stops being true.

A test can override `openUrl` to throw. Four files with a `ConnectException` each should give three attempts, no deletions and one `EndpointUnreachable` counter. Three files should give three attempts and no such counter. A success or a 500 between timeouts should let the run go on, and a plain `IOException` on every file should still lead to every file being tried, which pins down the protection against damaged files.

@@ -1,8 +1,9 @@
 /*
  * Uploads a producer's stored event files to an HTTP endpoint one file at a time, and records one
  * batch metric per call. sendEvents takes a snapshot of the files from the producer's storage and
- * checks connectivity before each file. It hands each file to tryUploadFile, which maps the
- * outcome of uploadEventFile to a success, retryable or non-retryable state. uploadEventFile opens
+ * checks connectivity before each file, stopping early once several files in a row cannot reach
+ * the endpoint. It hands each file to tryUploadFile, which maps the outcome of uploadEventFile to
+ * a success, retryable, unreachable or non-retryable state. uploadEventFile opens
  * a connection through openUrl, streams the body with writeFile and turns the HTTP status into a
  * failure kind. After the loop, files that succeeded or must not be retried are deleted together,
  * and the producer's recorded-events count is reset from the batch totals.
@@ -22,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +62,18 @@
     private final NexusMetricHelper mMetricHelper;
 
     /**
-     * SUCCESSFUL and FAILED_NO_RETRY both lead to the file being deleted; only FAILED_CAN_RETRY
-     * leaves the file on disk for a later call.
-     */
-    private enum UploadState { SUCCESSFUL, FAILED_CAN_RETRY, FAILED_NO_RETRY }
+     * SUCCESSFUL and FAILED_NO_RETRY both lead to the file being deleted; FAILED_CAN_RETRY and
+     * FAILED_UNREACHABLE leave the file on disk for a later call. FAILED_UNREACHABLE means the
+     * endpoint could not be reached or did not answer in time, and counts towards ending the
+     * batch early.
+     */
+    private enum UploadState { SUCCESSFUL, FAILED_CAN_RETRY, FAILED_UNREACHABLE, FAILED_NO_RETRY }
+
+    /**
+     * How many files in a row may end as FAILED_UNREACHABLE before the rest of the batch is left
+     * for a later call.
+     */
+    private static final int MAX_CONSECUTIVE_UNREACHABLE = 3;
 
     /**
      * Its name is added as a counter once for each file uploaded successfully in the batch.
@@ -123,6 +136,9 @@
 
             List<EventFile> toDeleteEventFiles = new ArrayList<>(eventFiles.size());
 
+            // Any outcome other than FAILED_UNREACHABLE sets this back to 0.
+            int consecutiveUnreachable = 0;
+
             // Stop uploading as soon as there is no usable network connection
             final ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +175,17 @@
                     break;
                 }
 
+                // If the endpoint keeps being unreachable, stop instead of waiting for a timeout
+                // on every remaining file. Checked here so that it only fires when there is still
+                // a file to skip.
+                if (consecutiveUnreachable >= MAX_CONSECUTIVE_UNREACHABLE) {
+                    Log.d(Constants.TAG, "endpoint unreachable for " + consecutiveUnreachable +
+                            " files in a row, stopping upload. current position = " +
+                            eventFiles.indexOf(file) + " from " +eventFiles.size() + " files");
+                    metricEvent.addCounter("EndpointUnreachable", 1.0);
+                    break;
+                }
+
                 // The count comes from the file's metadata rather than from the uploaded bytes,
                 // and it feeds the deleted and uploaded totals.
                 final int eventCount = file.getEventCount();
@@ -166,6 +193,12 @@
                 // Handle the file upload attempt, including metrics
                 final UploadState uploadState = tryUploadFile(
                         file.getFile(), eventCount, metricEvent);
+
+                if (uploadState == UploadState.FAILED_UNREACHABLE) {
+                    consecutiveUnreachable++;
+                } else {
+                    consecutiveUnreachable = 0;
+                }
 
                 // Files that were uploaded or must not be retried are deleted
                 if (uploadState == UploadState.FAILED_NO_RETRY ||
@@ -263,8 +296,9 @@
                     uploadException);
 
             metricEvent.addCounter("Failure", 1.0);
-            // CLIENT_ERROR is the only kind that returns FAILED_NO_RETRY; configuration, server,
-            // IO and unknown failures all break out to FAILED_CAN_RETRY.
+            // CLIENT_ERROR is the only kind that returns FAILED_NO_RETRY, and an IO failure to
+            // reach the endpoint returns FAILED_UNREACHABLE; configuration, server, other IO and
+            // unknown failures all break out to FAILED_CAN_RETRY.
             switch (uploadException.getFailureType()) {
                 case CLIENT_CONFIGURATION: {
                     metricEvent.addCounter("ConfigurationError", 1.0);
@@ -289,6 +323,16 @@
                             uploadException.getCause().getClass().getSimpleName());
                     metricEvent.addString("IOExceptionMessage",
                             uploadException.getCause().getMessage());
+
+                    // Only causes that concern the endpoint count as unreachable; other IO
+                    // failures, such as a damaged local file, say nothing about the next file.
+                    final Throwable cause = uploadException.getCause();
+                    if (cause instanceof ConnectException ||
+                            cause instanceof NoRouteToHostException ||
+                            cause instanceof SocketTimeoutException ||
+                            cause instanceof UnknownHostException) {
+                        return UploadState.FAILED_UNREACHABLE;
+                    }
                 }
                 break;
 
